The email registration screen gives no diagnostics when its setup or error handling takes an unexpected path. If the address input has the wrong type, or the email or phone layout has no edit text, that part of the setup is skipped silently. When an error arrives, nothing records whether the screen handled it or passed it on, or which error code decided that. Make these outcomes traceable in the device log, with skipped setup standing out from normal setup. Keep dialog titles, messages and user input out of the log, and leave the screen's behaviour as it is.

The setup code in onViewReady relies on safe calls that hide failure. The address input is cast with `as? AutoCompleteTextView` and configured through `?.apply`, so a different edit text, or no edit text at all, means that neither the adapter nor the threshold is set. The keyboard action has the same weakness: `editText?.imeOptions = ...` does nothing when emailLayout or phoneLayout has no edit text. In each case the form still opens and only behaves a little wrongly, so the cause is hard to trace back to this code.

The showError method has a different gap. It chooses between two outcomes: logging the user out with a dialog, or calling super.showError. The second outcome is reached for three distinct reasons, namely another error code, an ErrorResponseException whose errorResponse is null, or a different error type. Nothing records which reason applied. A logout is a large side effect, so I want a record of it before it starts.

I use android.util.Log directly, because the file already depends on the platform and I see no logging helper here that I could call instead. The tag is a private constant in the companion object, next to DEFAULT_INDEX. The value "RegisterWithEmail" has 17 characters, which is within the 23-character tag limit that older Android versions enforce.

For the address input, I replace the safe cast and apply with an `is` check that has an else branch. An elvis operator after apply would be shorter, but the failure case would then hang off the end of a block and be easy to miss. The else branch logs a warning with the simple class name of the edit text. I also build the ArrayAdapter as a local value, so that I can check isEmpty on it before attaching it. An adapter without options leaves the dropdown equally useless, and asking the adapter avoids any assumption about the collection type of genderOptions.

Take an addressLayout whose edit text is a plain TextInputEditText. Under the present lines the cast gives null, apply is skipped, and the log stays silent. Under the new lines the `is` check fails and the log gets "addressLayout dropdown not set up, edit text is TextInputEditText". If the layout has no edit text, the same message ends in "null", which separates a missing child from a child of the wrong type. When the type is right, the adapter is still set and the threshold is still 30.

For the keyboard action, each branch of the threeStepFlow check takes its edit text into a local value and tests it for null. Success is logged at debug level and a missing edit text at warning level, so a filter on warnings shows only the problems. Both messages state whether threeStepFlow is on or off, because that flag decides which field is touched. I considered a shared helper for the two fields, but two short blocks keep the layout name, the flag state and the action together in each message.

In showError I log before acting on every path. The handled code is logged at info level, because it is an expected outcome, and the line precedes viewModel.logout(), so it is written even if the logout or the dialog then fails. The other paths log a warning and then call super.showError with the same errorState, so the base class probably cannot tell the difference.

Privacy limits what these messages may contain. The title and message of the error state probably come from the server or from formatted text, and on a registration form they could include something that the user typed. I therefore log only the error code, the type name of the error, and whether the title and message are empty. I do not pass the throwable to Log either, since its own message has the same risk. The emptiness flags are useful because the present code turns a null title or message into empty text without a trace.

As an example, suppose the code equals DTC_SUBSCRIPTION_EXISTS.code, the title is null and the message is "Try again". Today the user is logged out and gets a dialog with an empty title, and nothing is logged. With the new lines the behaviour is identical, but the log line also says "title empty=true, message empty=false". An IOException goes to super.showError in both versions, and now the log says "IOException passed on to super.showError" first.

NavigateToWatch and OnContinueClicked each hold this fragment in a field of its own type, and neither the class name nor any existing member changes, so they keep compiling. A test should pin down the warning for an address input of the wrong type, the warning for a missing edit text in each state of threeStepFlow, and one log line for each of the four paths through showError. It should also assert that neither the title nor the message text appears in any logged line.

@@ -9,6 +9,7 @@
 
 import android.text.InputType
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.ArrayAdapter
@@ -38,6 +39,7 @@
 class RegisterWithEmailFragment : FragmentBase<FormBinding>() {
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val LOG_TAG = "RegisterWithEmail"
     }
 
     override val layoutId: Int
@@ -61,19 +63,38 @@
     override fun onViewReady(view: View) {
         // Needed for any link spans in labelText to respond to taps.
         binding.labelText.movementMethod = LinkMovementMethod.getInstance()
-        (binding.addressLayout.editText as? AutoCompleteTextView)?.apply {
-            // The dropdown in addressLayout lists viewModel.genderOptions. The safe cast means
-            // nothing is set up if that edit text is not an AutoCompleteTextView.
-            setAdapter(ArrayAdapter(requireContext(), R.layout.item_dropdown, viewModel.genderOptions))
-            threshold = 30
+        val addressInput = binding.addressLayout.editText
+        if (addressInput is AutoCompleteTextView) {
+            // The dropdown in addressLayout lists viewModel.genderOptions.
+            val optionsAdapter = ArrayAdapter(requireContext(), R.layout.item_dropdown, viewModel.genderOptions)
+            if (optionsAdapter.isEmpty) {
+                Log.w(LOG_TAG, "addressLayout dropdown has no options to list")
+            }
+            addressInput.setAdapter(optionsAdapter)
+            addressInput.threshold = 30
+        } else {
+            // Nothing is set up if that edit text is missing or not an AutoCompleteTextView.
+            Log.w(LOG_TAG, "addressLayout dropdown not set up, edit text is ${addressInput?.javaClass?.simpleName}")
         }
 
         // The keyboard action depends on the flow: outside threeStepFlow the email field shows
         // Done, and inside it the phone field shows Next.
         if (!viewModel.threeStepFlow) {
-            binding.emailLayout.editText?.imeOptions = EditorInfo.IME_ACTION_DONE
+            val emailInput = binding.emailLayout.editText
+            if (emailInput != null) {
+                emailInput.imeOptions = EditorInfo.IME_ACTION_DONE
+                Log.d(LOG_TAG, "threeStepFlow is off, emailLayout shows Done")
+            } else {
+                Log.w(LOG_TAG, "threeStepFlow is off, but emailLayout has no edit text for Done")
+            }
         } else {
-            binding.phoneLayout.editText?.imeOptions = EditorInfo.IME_ACTION_NEXT
+            val phoneInput = binding.phoneLayout.editText
+            if (phoneInput != null) {
+                phoneInput.imeOptions = EditorInfo.IME_ACTION_NEXT
+                Log.d(LOG_TAG, "threeStepFlow is on, phoneLayout shows Next")
+            } else {
+                Log.w(LOG_TAG, "threeStepFlow is on, but phoneLayout has no edit text for Next")
+            }
         }
         // do after binding
         viewModel.fieldErrorEvents.observe(viewLifecycleOwner, Observer(ShowFieldErrorAction(this)))
@@ -98,6 +119,9 @@
     /**
      * Only ErrorResponseException carries an errorResponse to inspect here. The smart cast in the
      * nested when depends on the is check of the outer branch.
+     *
+     * Every path logs the error code or type before it acts. The title and message texts are never
+     * logged, because they may hold user data.
      */
     override fun showError(errorState: UiState) {
         when {
@@ -106,12 +130,29 @@
                 // dialog appears. Null title or message becomes empty text. Any other code, a
                 // missing errorResponse, or any other error type falls back to super.showError.
                 errorState.error.errorResponse?.errorCode == DtcErrorCode.DTC_SUBSCRIPTION_EXISTS.code -> {
+                    Log.i(
+                        LOG_TAG,
+                        "Error code ${DtcErrorCode.DTC_SUBSCRIPTION_EXISTS.code} handled here with logout and dialog, " +
+                            "title empty=${errorState.title.isNullOrEmpty()}, " +
+                            "message empty=${errorState.message.isNullOrEmpty()}"
+                    )
                     viewModel.logout()
                     DialogUtils.showDialog(requireContext(), errorState.title.orEmpty(), errorState.message.orEmpty())
                 }
-                else -> super.showError(errorState)
+                else -> {
+                    val errorResponse = errorState.error.errorResponse
+                    if (errorResponse == null) {
+                        Log.w(LOG_TAG, "ErrorResponseException without errorResponse passed on to super.showError")
+                    } else {
+                        Log.w(LOG_TAG, "Error code ${errorResponse.errorCode} passed on to super.showError")
+                    }
+                    super.showError(errorState)
+                }
             }
-            else -> super.showError(errorState)
+            else -> {
+                Log.w(LOG_TAG, "${errorState.error?.javaClass?.simpleName} passed on to super.showError")
+                super.showError(errorState)
+            }
         }
     }
 
